Once an assessment report has been accepted, the report screen forgets it. If the follow-up dialog goes away, or the system recreates the screen, "提交" asks for confirmation and sends the same report again, although the confirmation says the work order can no longer be edited. Users who are offered price notification also leave the rest of the app stale until they choose to continue. An accepted report should be sent only once, the refresh broadcast should go out on acceptance for everyone, and the follow-up should come back after recreation or on another press of "提交".

Submitting a report is a one-way step. The confirmation text itself tells the user that the work order cannot be edited afterwards. Yet the screen has no notion of having passed that step: showGuideDialogByResult works out isSuccess as a local variable, picks a dialog, and the knowledge is gone as soon as the method returns. Everything that follows depends on the user answering that one dialog.

For a user with the guide enabled and the "0104_btn45" permission, that dialog offers two ways on, and both end in finish(). If it disappears without either button being pressed, the report screen is still there and "提交" is still live. Whether alertDialogCancel lets the back key close its dialog is decided elsewhere, so I only say that this is probably possible. Recreation needs no such assumption: an ordinary dialog is not rebuilt with its activity, and onCreate reads only the Intent, which says nothing about a report already accepted.

The refresh broadcast has a related weakness. In the branch without the guide, sendRefreshReceiver runs before the alert is shown. In the guide branch it runs only inside the listener that continues to AssessNotifyPricingActivity. So if the dialog is lost, the server has accepted the report and nobody else in the app has been told. The moment of acceptance is the right time for the broadcast, because that is when the data changes, not when the user picks a next screen.

So I want one fact held by the activity: this report has been accepted. A boolean field, submitted, is enough. I considered a fuller set of states with one for a request in flight, but a recreated screen could not learn the outcome of a request started by its predecessor, so saving such a state would only leave the button stuck. Accepted or not accepted is all that the later decisions need.

The field has to survive recreation, so it goes into the saved instance state in onSaveInstanceState and is read back in onCreate next to the Intent extras. Writing it into the Intent would also work, but the Intent is what the callers pass in, and mixing progress into it would blur that. Persistent storage would be too much: the fact matters only while this screen exists, and a fresh launch should start from what its caller says.

The method that handles the result does two jobs today, judging the number and choosing the follow-up. I need the second job on its own, since it has to run again without a new result. So handleSubmitResult judges the value, and on success sets submitted, sends the broadcast and calls showFollowUp. On failure it shows the same "亲,请求失败" text and leaves submitted false, so the user can try again. The order matters on success: recording and broadcasting come before any dialog, so neither depends on what happens to the dialog.

showFollowUp keeps the choice it inherits. With the guide and the permission, the user is asked "是否现在立即进行通知估价操作？" and either goes on to price notification with taskId and carIds, or returns to MainActivity with tabIndex 1 and the task cleared. Everyone else gets the "亲,请求成功" alert, which closes the screen. The only thing that leaves these branches is the broadcast, which has already been sent by then. Because showFollowUp sends nothing itself, bringing it back any number of times cannot repeat the broadcast.

Take a user with the guide whose request returns 1. Under the present lines, isSuccess is true and the choice is shown. If the screen is recreated at that point, no dialog appears, no broadcast has been sent, and pressing "提交" leads through the confirmation to a second confirmAssessReport call for the same taskId. Under the new lines, submitted becomes true and the broadcast goes out at once. After recreation the flag is read back as true, onCreate calls showFollowUp, and the choice is on screen again without any request.

Now take a result of 0, or null. The present code computes false and shows "亲,请求失败". The new condition, result != null && result > 0, is false for both as well, so the same text appears, nothing is broadcast and submitted stays false. A further press of "提交" gets the confirmation and a real request, which is what a failed attempt should allow. A negative number behaves like 0.

The click handler needs its own check. Once the report is accepted, asking whether to continue submitting is misleading, because there is nothing left to submit. Ignoring the press would strand a user who lost the dialog and still wants to go on to price notification. Bringing the follow-up back answers the press with the only useful step that remains. I leave the button label alone, since changing it after success would rely on how the header helper copes with being initialised twice.

There is one more way to a second request. Two quick presses could probably open two confirmations on top of each other, and the lower one may still be there after the first has been answered and the report accepted. The click check ran too early to catch that. So commitReport also requires !submitted beside the existing taskId > 0 test. In that case it simply does nothing, as it already does without a positive task id.

The earlier broadcast is the change other code may notice. A guide user who continues causes one broadcast as before, only sooner. One who returns to MainActivity now causes a broadcast where there was none. I think this is safe, because the other branch already broadcasts while this screen is open with an alert on it, so receivers must cope with that today. It still has to be checked that no receiver assumes the price notification screen is about to open.

One gap stays. If the screen is recreated while the request is still running, the answer reaches the old instance and the new one starts with submitted false. The flag cannot close that gap without asking the server for the task's state, and that belongs to a different piece of work. The screen is launched from AssessDetailActivity and AssessMoreInfoActivity, and neither is affected, because the extras read from the Intent stay as they are.

A test should pin down the sequence more than the texts. With a stubbed service returning 1, one broadcast should go out before any dialog button is pressed, and a second press of "提交" should show the follow-up and leave the request count at one. Recreating the activity from its saved state should show the follow-up again with no further request or broadcast. With 0 or null there should be no broadcast, and a second confirmed attempt should reach the service. Both kinds of user are worth covering, since the broadcast timing moves only for those with the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows an assessment report page in a WebView and lets the user submit that report for the task.
  * The page URL, task id and car ids come from the launching Intent, and onRefresh reloads the same
- * URL. Submitting first asks for confirmation, then calls confirmAssessReport, and the result
- * decides the follow-up: offer the pricing notice screen, close with a broadcast, or stay with a
- * failure message.
+ * URL. Submitting first asks for confirmation, then calls confirmAssessReport. An accepted report
+ * is remembered, also when the screen is recreated, so that it is sent only once: the refresh
+ * broadcast goes out right away and the follow-up offers the pricing notice screen or closes this
+ * one. Any other result leaves the screen open with a failure message.
  */
 package com.beldetor.activity.buy.assess.newvb;
 
@@ -32,6 +33,11 @@
  */
 public class AssessReportActivity extends AbstractWebActivity implements
         View.OnClickListener {
+    /**
+     * Key of the submitted flag in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "assessReportSubmitted";
+
     private int taskId;
     private AssessWorkListService service;
     /**
@@ -43,6 +49,11 @@
      * Passed unchanged to the pricing notice screen when the user continues there.
      */
     private String[] carIds = null;
+    /**
+     * True once the server has accepted the report; from then on no further request is sent and
+     * only the follow-up is offered.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
             taskId = intent.getIntExtra("id", 0);
         if (intent.hasExtra("carIds"))
             carIds = intent.getStringArrayExtra("carIds");
+        if (savedInstanceState != null)
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
 
         // An empty URL is sent on as null, a non-empty one as-is.
         if ("".equals(url)) {
@@ -68,6 +81,16 @@
         } else {
             initLayout(url);
         }
+
+        // The follow-up dialog is lost when the screen is recreated, so it is offered again.
+        if (submitted)
+            showFollowUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initLayout(String url) {
@@ -86,8 +109,13 @@
 
     @Override
     public void onClick(View v) {
-        // Registered for the header's "提交" button; every click asks for confirmation because a
+        // Registered for the header's "提交" button. Once the report is accepted, a click only
+        // brings the follow-up back. Until then every click asks for confirmation because a
         // submitted task can no longer be edited, and cancelling does nothing.
+        if (submitted) {
+            showFollowUp();
+            return;
+        }
         Utils.fullAlert(this, "提交评估检测报告后，该评估工单不能再编辑，请确认是否继续进行提交操作？",
                 new Utils.AlertFullCallback() {
 
@@ -107,8 +135,9 @@
      * 提交评估检测报告
      */
     private void commitReport() {
-        // Without a positive task id no request is sent and no dialog is shown.
-        if (taskId > 0) {
+        // Without a positive task id, or when the report is already accepted, no request is sent
+        // and no dialog is shown.
+        if (taskId > 0 && !submitted) {
             progressDialog.show();
             service.confirmAssessReport(new TaskIdRequest(taskId),
                     new BussinessCallBack<Integer>() {
@@ -121,7 +150,7 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                            showGuideDialogByResult(responseInfo.result);
+                            handleSubmitResult(responseInfo.result);
                         }
 
                         @Override
@@ -134,59 +163,64 @@
     }
 
     /**
-     * 提交报告后弹出提示
-     */
-    private void showGuideDialogByResult(Integer result) {
+     * 处理提交结果
+     */
+    private void handleSubmitResult(Integer result) {
         // Only a non-null result above 0 counts as success; null, zero or negative results give
         // "失败".
-        boolean isSuccess = result == null || result <= 0 ? false : true;
-        String resultDesc = "亲,请求" + (isSuccess ? "成功" : "失败");
-        // 检测是否开通引导以及是否有相应权限
-        if (isSuccess) {
-            // Users with the guide enabled and this permission code get a choice: continue to
-            // price notification with taskId and carIds after a refresh broadcast, or return to
-            // MainActivity's tab 1 in a cleared task; others get the broadcast and an alert that
-            // closes the screen.
-            if (UserInfoUtils.hasOpenGuider(this) && PermissionUtils.hasPermission(this, "0104_btn45")) {
-                Utils.alertDialogCancel(this, resultDesc, "是否现在立即进行通知估价操作？",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sendRefreshReceiver();
-                                Intent i = new Intent(AssessReportActivity.this, AssessNotifyPricingActivity.class);
-                                i.putExtra("taskId", taskId);
-                                i.putExtra("carIds", carIds);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 返回主界面
-                                Intent i = new Intent(AssessReportActivity.this, MainActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.putExtra("tabIndex", 1);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-            } else {
-                sendRefreshReceiver();
-                Utils.alert(this, resultDesc, new Utils.AlertCallback() {
-
-                    @Override
-                    public void afterAlert() {
-                        finish();
-                    }
-                });
-            }
+        if (result != null && result > 0) {
+            // Recorded and broadcast before any dialog, so neither depends on how it is closed.
+            submitted = true;
+            sendRefreshReceiver();
+            showFollowUp();
         } else {
             // On failure only an alert is shown and the screen stays open, so the user can submit
             // again.
-            Utils.alert(this, resultDesc);
+            Utils.alert(this, "亲,请求失败");
+        }
+    }
+
+    /**
+     * 提交成功后弹出提示，可重复调用
+     */
+    private void showFollowUp() {
+        String resultDesc = "亲,请求成功";
+        // 检测是否开通引导以及是否有相应权限
+        // Users with the guide enabled and this permission code get a choice: continue to price
+        // notification with taskId and carIds, or return to MainActivity's tab 1 in a cleared
+        // task; others get an alert that closes the screen.
+        if (UserInfoUtils.hasOpenGuider(this) && PermissionUtils.hasPermission(this, "0104_btn45")) {
+            Utils.alertDialogCancel(this, resultDesc, "是否现在立即进行通知估价操作？",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent(AssessReportActivity.this, AssessNotifyPricingActivity.class);
+                            i.putExtra("taskId", taskId);
+                            i.putExtra("carIds", carIds);
+                            startActivity(i);
+                            finish();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 返回主界面
+                            Intent i = new Intent(AssessReportActivity.this, MainActivity.class);
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            i.putExtra("tabIndex", 1);
+                            startActivity(i);
+                            finish();
+                        }
+                    });
+        } else {
+            Utils.alert(this, resultDesc, new Utils.AlertCallback() {
+
+                @Override
+                public void afterAlert() {
+                    finish();
+                }
+            });
         }
     }
 
